Let the owner of the home label grid supply a stand-in icon for its cells. Today a cell whose entry has no image URL gets its picture cleared and nothing put in its place, and a cell whose image is still loading or cannot be loaded has no fallback picture either, so users on a slow connection or with incomplete data see gaps in the grid. The chosen icon should appear in all of those cases and give way to the real one once it arrives. Screens that do not choose an icon must look exactly as they do now.

The icon part of the bind step has two outcomes. With a non-empty `ivUrl` it starts a plain Glide request into `holder.ivLabel`, and with a null or empty one it clears that view. Neither gives Glide or the view anything to show in the meantime. The request carries no placeholder and no error drawable, so while it runs, and for good if it fails, the cell has no picture of its own. The clear is right for recycling, because it stops another item's icon from lingering, but it also ends in an empty space.

What is missing is a way for the owner to say what belongs in that space. The adapter should not pick a drawable itself, since that is a design decision and any built-in choice would change how the current screen looks. `HomeFragment` constructs the adapter with a context and a list and then sets its click callback through a setter, so an optional setter fits how the class is already used, and that code keeps compiling untouched.

For the loading and failed cases I let Glide do the work. A `RequestOptions` with both `placeholder` and `error` set to the same resource covers the wait and the failure, and Glide swaps in the real image when it is ready. Setting the resource on the view by hand before calling `into` would not do: Glide puts its own placeholder, which is null when none is configured, into the target as the load starts, and that would wipe mine out. I build the options once in the setter and reuse them for every bind. The initial value is an empty `RequestOptions`, and applying that changes nothing about the request.

The case without a URL never starts a request, so the options cannot help there. I keep the clear and then set the resource on the `ImageView` directly. The order matters: clearing first cancels any request the recycled view still holds, so a late result cannot land on top of the stand-in, and the clear also resets the drawable, so anything set before it could be lost. The `catch` block gets the same treatment, because an exception while starting the load leaves the cell without a new picture just as a failed download does. Both places go through one small helper that does nothing while no icon is chosen.

Take an entry with an image of "" and a name of "Food". Today the view is cleared and the cell has no icon. With a stand-in chosen, the view is cleared and then shows that drawable; with none chosen, the helper sees 0 and returns, so the result is the same as now. Take next an entry whose URL is well formed but answers with a 404. Today the request has no error drawable, so the space stays blank after the failure. With a stand-in chosen, it is there from the start of the load and remains after the failure.

Timing needs a word in the setter's comment. I do not trigger a rebind from it, because the natural moment to call it is right after construction, next to the callback setter, when nothing is bound yet. If it is called later, cells pick the icon up at their next bind. Going back to 0 after cells have shown the icon is not something I try to support, since a view without a URL could keep the drawable set earlier, so the comment asks for the call to come before the adapter is attached.

An entry that is itself null stays outside this. The whole block sits under the `industryEntity != null` check, so such a cell gets no stand-in, and I leave that behaviour alone.

A test should pin down four things: a bind with an empty URL shows the chosen drawable; a holder that first showed a real icon and is then bound to an entry without a URL shows the stand-in and not the old picture; a failing load ends on the stand-in; and with no icon chosen, an empty URL still only clears the view.

@@ -6,6 +6,7 @@
 package sym.com.cn.businesscat.ui.home;
 
 import android.content.Context;
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -16,6 +17,7 @@
 import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.request.RequestOptions;
 
 import java.util.List;
 
@@ -29,6 +31,22 @@
     private List<HomeIndustryTypeBean.IndustryEntity> mDatas;
     private OnItemClickCallBack mOnItemClickCallBack;
     private LayoutInflater mLayoutInflater;
+    // 0 means no placeholder icon has been chosen.
+    private int mPlaceholderIcon = 0;
+    private RequestOptions mIconOptions = new RequestOptions();
+
+    /**
+     * Sets the icon shown while an entry's image loads, when it cannot be loaded, and when the
+     * entry has no image URL. Without it those cells show no icon. Call this before the adapter is
+     * attached to its list: cells that are already bound are not refreshed.
+     */
+    public void setPlaceholderIcon(@DrawableRes int placeholderIcon) {
+        this.mPlaceholderIcon = placeholderIcon;
+        this.mIconOptions = new RequestOptions()
+                .placeholder(placeholderIcon)
+                .error(placeholderIcon);
+    }
+
     /**
      * Taps made before a callback is set are ignored.
      */
@@ -59,14 +77,17 @@
                 try {
                     Glide.with(mContext)
                             .load(ivUrl)
+                            .apply(mIconOptions)
                             .into(holder.ivLabel);
                 } catch (Exception e) {
                     e.printStackTrace();
+                    showPlaceholderIcon(holder.ivLabel);
                 }
             } else {
                 // Clearing matters for recycled holders: without it a cell with no URL could keep
-                // another item's icon.
+                // another item's icon. It comes first because it also resets the drawable.
                 Glide.with(mContext).clear(holder.ivLabel);
+                showPlaceholderIcon(holder.ivLabel);
             }
 
             String name = industryEntity.getSname();
@@ -99,6 +120,16 @@
         return mDatas == null ? 0 : mDatas.size();
     }
 
+    /**
+     * Covers the cells for which no Glide request is running. Leaves the view alone when no
+     * placeholder icon has been chosen.
+     */
+    private void showPlaceholderIcon(ImageView imageView) {
+        if (mPlaceholderIcon != 0) {
+            imageView.setImageResource(mPlaceholderIcon);
+        }
+    }
+
     public class LabelViewHolder extends RecyclerView.ViewHolder {
         private LinearLayout llayoutContent;
         private ImageView ivLabel;
